When a therapy cannot be loaded, the therapy info screen closes by itself without a word. Someone with a brief network problem is thrown back to the previous screen and cannot tell whether the tap registered. While the request runs, the screen also gives no sign that anything is happening.

The screen should show that it is loading. If loading fails, it should stay open, say so, and let the user try again from there as often as needed. An empty list should still never appear on its own, and a successful load should show the same content as today.

The screen has one path for good news and one for everything else. In `onCreate` it subscribes to `feed.getTherapy(this.therapyId)`. On `Response.Status.SUCCESS` it stores the therapy and calls `onLoaded`. A response with any other status calls `this.finish()`, and so does the error consumer. The user sees the screen open and then vanish, with nothing to explain it.

The comment above the subscription gives the reason: a therapy that cannot be loaded must never leave an empty list on screen. That aim is sound and I want to keep it. Closing the activity is a blunt way to reach it, though, because it also removes the only place where the failure could be explained or repaired. The user has to find the therapy again and tap it, and may see the same flicker a second time.

The waiting phase has a similar gap. Between the subscription and the result, nothing in `onCreate` tells the user that a request is running. On a slow connection an empty screen looks the same as a broken one, so I treat loading and failure as two states of the same feature.

So the screen gets three states, with exactly one visible at a time: the list, a spinner, and an error view with a message and a button. A small method, `showOnly`, takes the view that should be seen and sets the visibility of all three. With one method deciding this, no path can leave the spinner on top of the list or the error next to the spinner.

I hide views with `INVISIBLE` rather than `GONE`. The list belongs to the Yoga tree, which is calculated on the first layout pass and again on size changes. A `GONE` view can drop out of measurement, and I do not want the list to come back with a stale or zero size just because it was hidden when the layout ran. An invisible view keeps its space and receives no touches, which is all I need here.

The spinner and the error view do not go into the Yoga root. `onCreate` already ends with `addContentView` for `root.view`, and the same call can lay two more views over it, centred with `FrameLayout.LayoutParams`. The activity's content parent is a `FrameLayout`, so the gravity is honoured, and the list's own layout arithmetic stays as it is. Appending them as Yoga nodes would make them compete with the list for height and force a new calculation on every state change.

The other obvious option is a toast before `finish()`. It would explain the failure, but the user would still lose the screen and could not retry. A dialog with a retry button comes closer, yet it needs its own handling for dismissal and for the activity going away. A plain view inside the screen has neither problem, and the back button still leaves as usual.

A retry has to be able to run the request again, so the subscription moves out of `onCreate` into `loadTherapy`, which both `onCreate` and the button call. That method needs the feed beyond `onCreate`. The class already has a field `feed`, but `onCreate` declares a local variable of the same name that hides it, so this method never fills the field. Assigning `this.feed` puts the field to use and removes the shadowing.

The order in `onCreate` matters now. Today the request starts before the list view is created, which is safe because the result is posted to the main thread and cannot arrive until `onCreate` has returned. `loadTherapy`, however, touches all three views straight away through `showOnly`. It therefore has to run last, once the views exist and are attached. The class comment says the request starts while the list view is still being built and that any failure closes the screen, so both statements need rewriting.

Take a therapy id whose first request ends in an `IOException`. Under the present lines the error consumer runs `this.finish()` and the user is back where they came from. Under the new lines the spinner shows first, then the error consumer calls `showOnly(this.errorView)`: the spinner disappears, and "This therapy could not be loaded." appears above a "Try again" button. Tapping it brings the spinner back and calls `getTherapy` with the same id. If that succeeds, `onLoaded` fills the adapter and the list becomes visible.

Now take a response that arrives normally but with a status other than `SUCCESS`. At present it reaches the else branch and closes the activity as well. With the new code that branch shows the same error view, so the user does not have to care which kind of failure occurred. For a load that succeeds the first time, the only difference is a spinner before the list. The items, their order and the toolbar title still come from `onLoaded`.

I make the list visible at the end of `onLoaded`, after `notifyDataSetChanged`, rather than before the items are built. If building a row throws, the list has not been revealed half filled, and the exception probably ends up in the error consumer, which then offers a retry. Double taps on the button are harmless, because the first tap makes the error view invisible at once and an invisible view takes no clicks. Every attempt is added to `disposables` just as the single request is today, so cleanup probably needs nothing new.

Two things still need checking. If `getTherapy` shares or remembers a failed result, the retry would fail again immediately; it probably starts a new request on each call, but that belongs to the feed. The two texts are also constants in the class, since string resources would live elsewhere. If the app keeps translated strings, they should probably move there. `TherapyNotificationActivity` and `TherapyNotificationListActivity` both start this screen with an intent carrying `THERAPY_ID_KEY`, and neither has to change, because the key and the way the id is read stay as they are.

A test should drive the activity with a fake feed. It should pin down that the spinner alone is visible before any result, that a non-success response and an error each leave the activity unfinished with only the error view showing, and that tapping the button asks for the same id again. A failure followed by a success should end with only the list visible and the therapy's name in the toolbar. Two failures in a row should end on the error view with a working button, since repeated retries are the point of the feature.

@@ -1,17 +1,24 @@
 /*
  * Opens on a therapy id from the intent, asks TherapyFeed for that therapy, and once it arrives
  * fills a single full-screen list with a plain header, the therapy note and one row per phase. The
- * request starts while the list view is still being built. Its result is observed on the main
- * thread, so onLoaded can touch the toolbar and adapter directly. Any non-success response or
- * error closes the screen. The Yoga root is laid out again on the first layout pass and on every
- * size change.
+ * request starts once all views are attached. Its result is observed on the main thread, so
+ * onLoaded can touch the toolbar and adapter directly. A spinner covers the wait. Any non-success
+ * response or error shows a message with a retry button in place of the list. The Yoga root is
+ * laid out again on the first layout pass and on every size change.
  */
 package com.elbetec.praxis_app.therapies.activities;
 
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import app.core.Response;
 import app.core.ServiceLocator;
@@ -35,36 +42,27 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
+import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 public class TherapyInfoActivity extends ToolbarActivity {
     public static final String THERAPY_ID_KEY = "therapy_id";
+    private static final String LOAD_ERROR_TEXT = "This therapy could not be loaded.";
+    private static final String RETRY_TEXT = "Try again";
 
     private ListView listView;
     private ListAdapter adapter = new ListAdapter();
     String therapyId;
     Therapy therapy;
     TherapyFeed feed;
+    private View loadingView;
+    private View errorView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         this.therapyId = getIntent().getStringExtra(THERAPY_ID_KEY);
-        TherapyFeed feed = ServiceLocator.getInstance().getService(TherapyFeed.class);
-
-        // Non-success and errors both finish the activity, so a therapy that cannot be loaded
-        // never leaves an empty list on screen.
-        disposables.add(feed.getTherapy(this.therapyId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(res -> {
-                    if (res.status == Response.Status.SUCCESS) {
-                        this.therapy = (Therapy) res.find("therapy");
-                        this.onLoaded();
-                    } else {
-                        this.finish();
-                    }
-                }, error -> this.finish())
-        );
+        this.feed = ServiceLocator.getInstance().getService(TherapyFeed.class);
 
         this.listView = new ListView(this);
         // Zero height and a null divider together remove the row separators. An empty
@@ -86,6 +84,16 @@
 
         this.attachLayoutListeners();
         this.addContentView(root.view, new YogaLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+
+        // Both lie centred above the Yoga root and take no part in its layout.
+        this.loadingView = new ProgressBar(this);
+        this.addContentView(this.loadingView,
+                new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER));
+        this.errorView = this.createErrorView();
+        this.addContentView(this.errorView,
+                new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER));
+
+        this.loadTherapy();
     }
 
     @Override
@@ -104,6 +112,48 @@
         this.root.apply();
     }
 
+
+    private View createErrorView() {
+        TextView message = new TextView(this);
+        message.setText(LOAD_ERROR_TEXT);
+        message.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(this);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(view -> this.loadTherapy());
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(message);
+        layout.addView(retryButton);
+        return layout;
+    }
+
+    // Runs once from onCreate and again for every tap on the retry button.
+    private void loadTherapy() {
+        this.showOnly(this.loadingView);
+
+        // Non-success and errors both show the error view, so a therapy that cannot be loaded
+        // never leaves an empty list on screen.
+        disposables.add(this.feed.getTherapy(this.therapyId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(res -> {
+                    if (res.status == Response.Status.SUCCESS) {
+                        this.therapy = (Therapy) res.find("therapy");
+                        this.onLoaded();
+                    } else {
+                        this.showOnly(this.errorView);
+                    }
+                }, error -> this.showOnly(this.errorView))
+        );
+    }
+
+    // Hidden views stay INVISIBLE rather than GONE, so the list keeps its size in the layout.
+    private void showOnly(View shown) {
+        for (View view : new View[]{this.listView, this.loadingView, this.errorView}) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 
     /**
      * Rebuilds the whole item list on each call: a therapy with two phases gives four rows, in the
@@ -133,6 +183,7 @@
 
         this.adapter.setItems(items);
         this.adapter.notifyDataSetChanged();
+        this.showOnly(this.listView);
     }
 
 }
